Deleting a template from the templates pane is final. Once the removal is saved, the name, body, instructions and files are gone, and the user has to write the template again. Let the user take back the most recent deletion, so that the template returns with its contents and, where possible, its old place in the list. The pane's state should say which template can be brought back, the pane should be able to withdraw the offer, and the user should get a short message saying whether the restore worked. Only the latest deletion needs covering, and only while the view model lives. Existing delete calls and messages must stay as they are.

Today `deleteTemplate` hands `updateMemoryWithRetry` a lambda that parses the templates, drops every entry whose id equals `t.id` and writes the rest back. Nothing keeps the dropped entry. `TemplatesState` carries only the loaded flag, the busy flag and the current list, so once the document is saved, the pane has nothing from which it could offer an undo. A template can hold a long body, instructions and attached files, so a wrong deletion costs real work. The pane already calls the delete from a confirmation handler, but a confirmation does not help someone who confirmed the wrong entry.

The pane could be left to remember the `Template` it passed in and call `saveTemplate` with it. That is the wrong tool, because `applyMemoryUpdate` takes a single template and no position, and how it treats an id that is no longer in the document would have to be checked. The pane's copy may also be older than the one in the document. The view model already works on the parsed list at the moment of removal, so it is the natural place to capture both the stored entry and its index.

The capture has to happen inside the update lambda, because only there is the document the one actually being changed. Judging by its name, `updateMemoryWithRetry` may run that lambda more than once, so each run has to overwrite the captured value, including with null when the id is not found. I publish the captured value to the state only when the change reports success. A failed deletion therefore never offers to restore something that is still saved, and it leaves an earlier offer in place.

Take saved templates A, B, C and a deletion of B. Under the present lines the document becomes A, C and B survives nowhere in the view model. Under the new lines the document also becomes A, C, but index 1 and the stored B are kept, and `lastDeleted` in the state is B. An undo inserts B at index 1 and gives A, B, C again.

The list can change between the deletion and the undo. Suppose C is deleted from index 2 and another writer then shrinks the list to just A. Inserting at index 2 into a list of size 1 would throw, so the index is capped at the current size and the result is A, C. If an entry with the same id is already there, for instance because undo was tapped twice, the insertion is skipped and no duplicate appears. The second tap still reports success, which is true of the outcome.

After a successful undo the offer has to go away, but only if it is still the same offer. Another deletion could finish while the restore is running, and clearing blindly would lose that newer one. `compareAndSet` covers this, and since `RemovedTemplate` is a plain class, the comparison is by identity. A failed undo keeps the offer, so the user can try again. The pane also needs a way to drop the offer when its message is closed, hence `dismissUndo`.

For callers, the new property of `TemplatesState` comes last and defaults to null, so existing constructions still compile. `deleteTemplate` keeps its parameters, still returns Unit and still sends its result through `CallbackForwarder` as before. I expose the template itself in the state and not a flag, because with a flag the pane could not tell a second deletion from the first. The new flow must be declared ahead of `templates`, since that property combines it during construction.

A test should delete a middle entry and check that undo restores both contents and order. It should also cover a list that has become shorter, a double undo, a failed deletion that leaves `lastDeleted` unchanged, and a dismissal after which undo does nothing. A fake update that runs its lambda twice would pin down that the captured index comes from the final run.

@@ -16,8 +16,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** What the templates pane shows: whether memory has loaded, whether a change is running, and the saved templates. */
-data class TemplatesState(val loaded: Boolean = false, val busy: Boolean = false, val templates: List<Template> = emptyList())
+/**
+ * What the templates pane shows: whether memory has loaded, whether a change is running, the saved templates,
+ * and the deleted template that an undo would bring back, if any.
+ */
+data class TemplatesState(
+    val loaded: Boolean = false,
+    val busy: Boolean = false,
+    val templates: List<Template> = emptyList(),
+    val lastDeleted: Template? = null,
+)
+
+/** A deleted template and the position it had in the saved list. */
+private class RemovedTemplate(val template: Template, val index: Int)
 
 class StatusViewModel(
     internal val memory: MemoryManager,
@@ -28,10 +39,11 @@
     val repository = memory.stateHolder
 
     private val busy = MutableStateFlow(false)
+    private val removed = MutableStateFlow<RemovedTemplate?>(null)
 
-    /** The templates kept in the memory document, with the loaded and busy flags. */
-    val templates: StateFlow<TemplatesState> = combine(memory.stateHolder, busy) { s, b ->
-        TemplatesState(s.loaded, b, s.doc?.parseTemplates().orEmpty())
+    /** The templates kept in the memory document, with the loaded and busy flags and the last deleted template. */
+    val templates: StateFlow<TemplatesState> = combine(memory.stateHolder, busy, removed) { s, b, r ->
+        TemplatesState(s.loaded, b, s.doc?.parseTemplates().orEmpty(), r?.template)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TemplatesState())
 
     init {
@@ -58,15 +70,44 @@
             memory.applyMemoryUpdate(Template(edit?.id ?: "", name, body, instructions, files))
         }
 
-    /** Removes [t] from the saved templates. */
-    fun deleteTemplate(t: Template, toast: (String) -> Unit) =
-        change({ ok -> app.notifications.ui.CallbackForwarder({ toast(it as String) }, 14)(ok) }) {
-            memory.updateMemoryWithRetry { doc -> doc.withTemplates(doc.parseTemplates().apply { removeAll { it.id == t.id } }) }
+    /** Removes [t] from the saved templates and keeps it for [undoDelete]. */
+    fun deleteTemplate(t: Template, toast: (String) -> Unit) {
+        var taken: RemovedTemplate? = null
+        change({ ok ->
+            if (ok && taken != null) removed.value = taken
+            app.notifications.ui.CallbackForwarder({ toast(it as String) }, 14)(ok)
+        }) {
+            memory.updateMemoryWithRetry { doc ->
+                val saved = doc.parseTemplates()
+                val index = saved.indexOfFirst { it.id == t.id }
+                // Set on every run, so that a retry does not keep the position from an older document.
+                taken = if (index >= 0) RemovedTemplate(saved[index], index) else null
+                doc.withTemplates(saved.apply { removeAll { it.id == t.id } })
+            }
         }
+    }
 
     /** Adds a starter template and says whether it was added. */
     fun addPreset(name: String, body: String, toast: (String) -> Unit) =
         change({ ok -> toast(if (ok) "\u201c$name\u201d added to your templates" else "Could not add the template") }) {
             memory.applyMemoryUpdate(Template("", name, body))
         }
+
+    /** Puts the last deleted template back, at its old position if the list is still long enough. */
+    fun undoDelete(toast: (String) -> Unit) {
+        val last = removed.value ?: return
+        change({ ok ->
+            if (ok) removed.compareAndSet(last, null)
+            toast(if (ok) "Template restored" else "Could not restore the template")
+        }) {
+            memory.updateMemoryWithRetry { doc ->
+                val saved = doc.parseTemplates()
+                if (saved.none { it.id == last.template.id }) saved.add(last.index.coerceAtMost(saved.size), last.template)
+                doc.withTemplates(saved)
+            }
+        }
+    }
+
+    /** Withdraws the offer to undo the last deletion. */
+    fun dismissUndo() { removed.value = null }
 }
